An outlined EffectTextView never stops redrawing. When its outline is on, every onDraw changes the text colour to the stroke colour and then back to the content colour through setTextColor. Each of those calls sees a different colour and asks for a new frame. The view therefore repaints on every vsync for as long as it is on screen, wasting CPU and battery even though nothing changed.

Drawing should switch colours between the two passes without scheduling another frame. It should still look the same, and still work if the colour cannot be switched quietly.

When drawSideLine is true, onDraw paints twice. Before the outline pass it calls this.setTextColor(strokeColor). Before the fill pass it calls setTextColor(contentColor). In TextView, setTextColor(int) stores the colour and then updates the current text colour. When that colour differs from the one already in use, it calls invalidate(). Both calls in onDraw always change the colour, so drawing one frame schedules the next. Take the real case where the content colour is WHITE and the stroke colour is BLACK. Within one frame the current colour goes WHITE to BLACK, which invalidates, then BLACK to WHITE, which invalidates again. The next frame does the same, so an outlined title or subtitle repaints endlessly. With drawSideLine false, onDraw only calls super.onDraw and nothing loops, which is why only the outlined templates are affected.

The class already holds the tool for this: setTextColorUseReflection. It writes TextView's mCurTextColor directly and sets the Paint colour, with no invalidate. TextView's own onDraw probably takes its paint colour from mCurTextColor, which is why the code cannot just call paint.setColor: super.onDraw would overwrite it. So the fix is for both passes in onDraw to go through the reflective write. The visual result stays as it is today: stroke colour for the offset outline, content colour for the fill. After the frame, mCurTextColor ends on contentColor, which matches what setContentColor last stored through setTextColor, so the view's colour state stays consistent.

Reflection can fail. The field could be missing or blocked on some platform versions, which would show up here as NoSuchFieldException. Today the helper prints the stack trace and still sets the Paint colour. If onDraw relied on that, a failure would make the outline pass draw in whatever colour super.onDraw reapplies, and the outline would look wrong. So I make the helper return whether the write succeeded. A small wrapper, used only by onDraw, falls back to setTextColor when it did not. On such a device the view behaves exactly as now: correct colours, with the redraw loop. That beats silently losing the outline. When the field does not exist, I also record that in a flag, so the helper does not repeat a failing lookup and print a stack trace twice on every frame. The two access-exception branches return false as well, but I do not set the flag for them, because they point to a one-off problem rather than a missing field.

I could drop the colour switching and draw the outline another way, for example with a separate Paint and Layout. That would mean redoing TextView's layout and alignment drawing. It is far more code and risks shifting the text. The reflective helper is already written for this purpose and simply is not used, so wiring it in is the small, targeted fix.

setContentColor keeps calling setTextColor. That is a real colour change from outside drawing, and it should invalidate. setStrokeColor and setDrawSideLine stay as they are, so every caller that sets colours and toggles the outline gets the same calls and results as before. The stroke width, style, cap, fake bold and the paired translate calls in onDraw stay untouched.

There is one edge case. If contentColor was never set, the fill pass writes 0 into the current colour. Today setTextColor(0) does the same, so the drawn result does not change. The new code only avoids the invalidation that comes with it.

A test should pin this down. With drawSideLine true, contentColor WHITE and strokeColor BLACK, draw once on a Canvas, then check that the view has no pending invalidation and that getCurrentTextColor returns WHITE. A second check should confirm that with the outline off, drawing still leaves the colour alone. Ideally a third would force the fallback path and confirm the colours are still right.

Under the current lines, drawing an outlined view once leaves it invalidated twice more, at the same colours. Under the new lines it draws once and then stays idle until a setter or layout change asks for a redraw.

@@ -29,6 +29,11 @@
 
     private boolean drawSideLine = true;
 
+    /**
+     * Set once mCurTextColor turns out not to exist, after which onDraw falls back to setTextColor.
+     */
+    private boolean reflectionUnavailable;
+
     public EffectTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         initPaint();
@@ -38,7 +43,16 @@
         this.paint = getPaint();
     }
 
-    private void setTextColorUseReflection(int color) {
+    /**
+     * Changes the colour TextView.onDraw paints with without going through setTextColor, which
+     * would call invalidate() and schedule another frame from inside onDraw.
+     *
+     * @return false if the colour could not be written, in which case nothing was changed
+     */
+    private boolean setTextColorUseReflection(int color) {
+        if (reflectionUnavailable) {
+            return false;
+        }
         Field field;
         try {
             field = TextView.class.getDeclaredField("mCurTextColor");
@@ -47,19 +61,34 @@
             field.setAccessible(false);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
+            reflectionUnavailable = true;
+            return false;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            return false;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            return false;
         }
         this.paint.setColor(color);
+        return true;
+    }
+
+    /**
+     * Switches the text colour for one pass of onDraw. Falls back to setTextColor, which also
+     * invalidates, only when the colour cannot be written directly.
+     */
+    private void applyDrawColor(int color) {
+        if (!setTextColorUseReflection(color)) {
+            setTextColor(color);
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         if (drawSideLine) {
             // Outline pass, drawn slightly offset behind the filled text
-            this.setTextColor(strokeColor);
+            applyDrawColor(strokeColor);
             this.paint.setStrokeWidth(10);
             this.paint.setStyle(Paint.Style.STROKE);
             this.paint.setAntiAlias(true);
@@ -71,7 +100,7 @@
             super.onDraw(canvas);
             // Fill style and stroke width 0 must be restored before the final super.onDraw,
             // otherwise the content pass would also draw as a thick outline.
-            setTextColor(contentColor);
+            applyDrawColor(contentColor);
             this.paint.setStrokeWidth(0);
             this.paint.setStyle(Paint.Style.FILL);
             this.paint.setStrokeCap(Paint.Cap.ROUND);
